A schedule slot's enable flag and its repeat weekdays are packed together into the single `days` byte. Bits 0 to 6 hold the weekdays and bit 7 holds the enable flag. Anyone who lists or edits schedules, such as the coffee screen, has to repeat that bit arithmetic. It is easy to get wrong: the byte is signed, and a weekday index of 7 quietly reads the enable flag. The command should offer a plain way to ask and set:
- whether a slot is enabled,
- whether it repeats on a given weekday,
- which of the seven weekdays are set.

Wire format and JSON output must not change.

The command keeps the schedule's timing in a handful of raw byte fields. The one that carries the most meaning is `days`. Today its layout is known only from comments. The JSON path in parseMqttBytes builds the low seven bits from the model's repeat array and then sets or clears bit 7 from `model.getEnable()`. The reverse path in getMqttBytes tests `(days & (1 << 7)) != 0` to recover the enable flag. Nothing outside these two methods can get at those meanings without copying the masks.

The list of CmdScheduleSet objects probably ends up in the coffee device state and in the coffee fragment's schedule display. To show a slot as on or off, or to tick weekday boxes, that code has to know the bit layout itself. Because `days` is a Java byte, an enabled slot reads as a negative number. For example, 0x85 (enabled, repeating on days 0 and 2) prints as -123. Anyone who compares against 128 or shifts without masking gets a wrong answer. That is the gap: the layout belongs to this command, so the decoding should live here too.

I want a small set of accessors on the command:
- isEnabled and setEnabled for bit 7.
- isRepeatOn and setRepeatOn for a single weekday bit.
- getRepeatDays, which returns all seven weekday flags as a boolean array, because that is the shape the JSON model already uses for its repeat field.

Two public constants name the enable bit position (7) and the weekday count (7), so callers and the methods share one definition instead of scattered literals.

An alternative the code hints at is to decode `days` eagerly into separate boolean fields. I reject it because getBytes writes `days` straight into the 72-byte record, parseBytes reads it straight back, and other code may already assign the public field directly. Keeping `days` as the single source of truth and putting the accessors on top of it changes neither the binary record nor the JSON. It also keeps every existing reader of the field working.

The setters reuse ByteUtils.setBit and ByteUtils.clearBit. The file already calls them with a byte and a bit index and assigns the byte result, so I stay within calls it already makes. The getters use the same masking expression getMqttBytes uses today. With that in place, the enable handling in parseMqttBytes shrinks to a single setEnabled call.

That enable handling currently takes a detour. It converts the setBit result through byteToUnsignedInt into an int and casts it back to byte, which yields the same low eight bits setBit returned in the first place. The direct assignment therefore produces an identical `days`. The clear branch already assigned the clearBit result directly, so it is unchanged in effect. getMqttBytes will call isEnabled instead of repeating the mask. The comments in both spots mention how bit 7 is read, so I reword them to match.

The weekday methods need a bound. Bit 7 is not a weekday. Letting isRepeatOn(7) silently return the enable flag, or setRepeatOn(7, true) switch the schedule on, is exactly the confusion I want to remove. A private check throws IllegalArgumentException for any day outside 0 to 6. That includes negative values, which would otherwise shift by a negative count.

I leave the repeat loop in parseMqttBytes alone. It sets bit i for every true entry of however long an array the JSON carries. An eighth entry would touch bit 7, but the enable step right after it overwrites that bit anyway. Routing the loop through the bounded setter would make a long array throw where today it is tolerated. That would be a behaviour change nobody asked for.

Examples:
- With `days` = (byte) 0x85, isEnabled returns true. getRepeatDays returns true for entries 0 and 2 and false for the other five. setEnabled(false) leaves 0x05, so the weekday bits survive.
- Starting from 0x00, setRepeatOn(6, true) then setEnabled(true) gives 0xC0, which is -64 as a byte. getMqttBytes then reports enable true, and setRepeat sees bit 6.
- For a JSON body with enable true and repeat [true, true], the old and new parseMqttBytes both end with `days` equal to (byte) 0x83.

The constructor's comment now also says how its `days` argument is packed, since that is where a caller would first pass the combined byte.

A test should pin down several things:
- isEnabled agrees with getMqttBytes' enable field for 0x00, 0x80 and 0x85.
- setEnabled toggles only bit 7.
- setRepeatOn toggles only its own bit and keeps bit 7.
- getRepeatDays always has length 7.
- Day indices -1 and 7 throw.
- A parseMqttBytes round trip through getBytes yields the same 72 bytes as before for enabled and disabled bodies.

@@ -23,6 +23,10 @@
 public class CmdScheduleSet implements Command {
     final static public byte CMD = 0x40;
     public static final String TOPIC = "sched";
+    /** Bit of days that carries the enable flag; bits 0 to 6 hold the repeat weekdays. */
+    public static final int ENABLE_BIT = 7;
+    /** Number of weekday bits kept in the low part of days. */
+    public static final int DAY_COUNT = 7;
     public short index;
     public byte[] name;
     public byte days;
@@ -37,7 +41,8 @@
 
     /**
      * Each int is cast to byte and keeps only its low 8 bits, so 300 becomes 44; the name is
-     * encoded with the platform charset, cut at 64 bytes and zero-padded.
+     * encoded with the platform charset, cut at 64 bytes and zero-padded. days packs the repeat
+     * weekdays in bits 0 to 6 and the enable flag in bit 7.
      */
     public CmdScheduleSet(
             int index, String name, int hours, int minutes, int days, int coffee_source, int coffee_strength, int cups) {
@@ -58,6 +63,58 @@
      */
     public CmdScheduleSet(int index) {
         this.index = (short) index;
+    }
+
+    /**
+     * Reports the enable flag held in bit 7 of days.
+     */
+    public boolean isEnabled() {
+        return (days & (1 << ENABLE_BIT)) != 0;
+    }
+
+    /**
+     * Sets or clears the enable flag in bit 7 of days, leaving the weekday bits untouched.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled)
+            this.days = ByteUtils.setBit(this.days, ENABLE_BIT);
+        else
+            this.days = ByteUtils.clearBit(this.days, ENABLE_BIT);
+    }
+
+    /**
+     * Reports whether the schedule repeats on weekday day, which must lie in 0 to 6.
+     */
+    public boolean isRepeatOn(int day) {
+        checkDay(day);
+        return (days & (1 << day)) != 0;
+    }
+
+    /**
+     * Sets or clears the repeat bit of weekday day, which must lie in 0 to 6; the enable flag is
+     * kept.
+     */
+    public void setRepeatOn(int day, boolean on) {
+        checkDay(day);
+        if (on)
+            this.days = ByteUtils.setBit(this.days, day);
+        else
+            this.days = ByteUtils.clearBit(this.days, day);
+    }
+
+    /**
+     * Returns the seven repeat weekday flags, entry i being bit i of days.
+     */
+    public boolean[] getRepeatDays() {
+        boolean[] result = new boolean[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++)
+            result[i] = isRepeatOn(i);
+        return result;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAY_COUNT)
+            throw new IllegalArgumentException("day out of range: " + day);
     }
 
     /**
@@ -118,12 +175,8 @@
         minutes = (byte) model.getMinutes();
         days = rep;
 
-        // Bit 7 of days carries the enable flag, the same bit getMqttBytes tests with 1 << 7.
-        if (model.getEnable()) {
-            int t = ByteUtils.byteToUnsignedInt(ByteUtils.setBit(this.days, 7));
-            this.days = (byte) t;
-        } else
-            this.days = ByteUtils.clearBit(this.days, 7);
+        // Bit 7 of days carries the enable flag, the same bit getMqttBytes reads through isEnabled.
+        setEnabled(model.getEnable());
 
         // Without a "state" object, source, strength and cups keep the values they held before.
         if (model.getState() != null) {
@@ -158,9 +211,9 @@
         model.setMinutes(minutes);
         model.setRepeat(days);
         model.setName(ByteUtils.bytesToString(name));
-        // setRepeat reads only bits 0 to 6, so the enable flag is taken here from bit 7 (mask
-        // 0x80).
-        model.setEnable((days & (1 << 7)) != 0);
+        // setRepeat reads only bits 0 to 6, so the enable flag is taken here from bit 7 through
+        // isEnabled.
+        model.setEnable(isEnabled());
         state.setSource(coffee_source);
         state.setStrength(coffee_strength);
         state.setCups(cups);
